The results paging test opens the search results, loads one more page and stops there. It never checks two things. First, that a load-more past the last page leaves the list alone. Second, that pulling to refresh after paging starts again from page one instead of adding rows or continuing from a stale page. Both are common paging mistakes, and this test should catch them.

Today resultsLoadTenGoodsAPage adds eight copies of the first good, making twelve. It opens ShopSearchActivity with category "0", checks that the first page holds 10 rows, and calls autoLoadMore on refresh_layout once. After settle() it checks for 12 rows. That proves the first two pages, and nothing else. The screen probably keeps a page counter that it bumps on load-more and should reset on refresh. Neither half of that reset is exercised.

With twelve goods at ten a page, page one gives 10 rows and page two gives 2. A third page gives nothing, so a second load-more must leave 12. Suppose the screen sets the fetched page as the adapter's data instead of appending. Then the current test still passes, because page two holds exactly what follows page one. But a second load-more would empty the list to 0 rows, and a new assertion of 12 catches that. Next comes a pull to refresh. The correct result is 10 rows again. If the refresh appends page one to what is there, the list shows 22. If the refresh forgets to reset the counter, it may fetch an empty page or a later one. Either way the count differs from 10. One more load-more after the refresh must then bring the count back to 12. That pins down that paging resumes at page two instead of page three or four, which would leave 10.

The test now pulls four times. Each pull is the same three steps: find the SmartRefreshLayout, trigger either autoRefresh or autoLoadMore, then settle(). So I add a small helper next to names() that takes the results screen and a flag for load-more versus refresh. It stays an instance method because settle() is used from instance code throughout the class. I'll probably rely on it being an inherited instance method. The existing single call becomes a call to the helper, and its assertion of 12 stays as it is.

I considered asserting on row titles instead of counts, to show which goods each page holds. The copies come from a deep copy of the first good, so all nine of those rows share one title, and names() cannot tell them apart. I could give each copy its own title. But that depends on which JSON property the fake server's goods use for their title, which is probably not the same key as the brands' "name", and I would be guessing. I also can't be sure how the default listing orders the copies. Counts are robust and already say everything the paging logic has to get right.

Edge cases: SmartRefreshLayout may refuse a load-more once the screen has marked no more data. That still leaves 12 rows, which is the expected outcome. After a refresh, the no-more-data state has to be cleared for the final load-more to work. If the screen never clears it, the last assertion fails at 10, and that is a genuine defect the test should expose. The existing checks for 10 and then 12 stay exactly as they are.

@@ -80,6 +80,20 @@
             names.append(names.length() == 0 ? "" : ",").append(((TextView) row(list, i).findViewById(R.id.tv_title)).getText());
         }
         return names.toString();
+    }
+
+    /**
+     * Pulls the results' refresh layout the way a swipe would, either up to load the next page or
+     * down to reload from the first one, and lets the request finish.
+     */
+    private void pull(ShopSearchActivity results, boolean more) {
+        SmartRefreshLayout layout = results.findViewById(R.id.refresh_layout);
+        if (more) {
+            layout.autoLoadMore();
+        } else {
+            layout.autoRefresh();
+        }
+        settle();
     }
 
     @Test
@@ -219,8 +233,16 @@
         ShopSearchActivity results = search("0", "", "");
         RecyclerView list = results.findViewById(R.id.rcy_main);
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) results.findViewById(R.id.refresh_layout)).autoLoadMore();
-        settle();
+        pull(results, true);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Past the last page a load-more finds nothing and leaves the rows as they are.
+        pull(results, true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A refresh starts again from the first page, replacing the rows instead of adding to them,
+        // and paging then resumes from page two.
+        pull(results, false);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pull(results, true);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
